When a sign-up goes wrong on the register screen, the device log says nothing about it. The only trace is a snackbar that soon disappears, so nobody can tell afterwards which error came back, how long the user waited, or whether the screen was closed mid-request. Please make an attempt traceable in the log: the register tap, the wait and its length, the confirmation dialog, any error shown, and a screen destroyed while still waiting. Say enough about the form to explain a rejection, but never write names, e-mail addresses or passwords. What the user sees must stay the same.

The register screen is where every outcome of a sign-up becomes visible, and at present it keeps no record of any of them. The register tap goes straight to the presenter, showProgress and hideProgress only switch the visibility of pbLoad, and showError only puts up a snackbar with LENGTH_SHORT. Once that snackbar has gone, nothing remains to say what happened or in which order.

The Firebase path is the one where this hurts most. The presenter takes the code and message from the FirebaseAuthException and hands both to showFirebaseError, where a known code is turned into a localized message. The user therefore sees a translated sentence and not the code, and someone reading a device log later has neither. The comment above the switch also says that a null errorCode throws NullPointerException, and in that case not even a snackbar appears.

I could put the logging in the presenter instead, since it starts the request and receives the exception. I prefer the activity, because it is the place where the tap, the wait, the dialog and the errors all pass through, and because it alone knows whether it is being destroyed for a configuration change. It also keeps the whole trace under one tag, so a single filter shows an attempt from start to end.

The first thing worth recording is the state of the form at the tap. Logging the values would be the easy way and the wrong one, as they are a person's name, e-mail address and password. So describeForm reports only the shape of the input: for name, surname and e-mail it says empty, blank, has outer spaces or filled, and for the passwords it says whether the first is empty and whether the two match. I deliberately leave out lengths, and I do not mention spaces in the password, since both would give away something about a secret.

The category for outer spaces is there because the getters probably hand over the text as typed, without trimming. An address that a keyboard completes with a trailing space looks right on screen and may still be refused, and that is exactly the kind of cause a log should reveal. Trimming the address would be a change in behaviour and belongs to a different task; here I only want the cause to be visible.

Take a form with name "Ana", surname " ", e-mail "ana@example.com " and passwords "secret1" and "secret2". Today a tap on the register button calls presenter.onRegisterButtonClicked() and logs nothing here. With the new lines the log first gets "Register requested, name filled, surname blank, e-mail has outer spaces, password empty: false, passwords match: false", and then the presenter is called just as before. None of the typed text can be recovered from that line.

For the wait I keep the moment at which the progress bar was shown and report the difference when it is hidden. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, while elapsedRealtime only moves forward and keeps counting during sleep. If the bar is shown at 5000 and hidden at 7300, the line reads "Progress hidden after 2300 ms", where at present the bar simply vanishes.

The presenter may hide the bar without having shown it, for instance while it prepares the screen; I have not checked that. A start value of zero would then produce an absurd duration, so NOT_IN_PROGRESS is -1 and hideProgress reports nothing while the field holds it. If showProgress is called twice in a row, the later call restarts the measurement, which fits a field that describes the last time the bar was shown. The visibility calls themselves keep their values and still come first in both methods.

The same field answers another question at no extra cost. When onDestroy runs while the bar is still up, the user has left, or the device has been rotated, before an answer arrived. That attempt would otherwise look like a request that hangs forever. The warning there gives the time waited and the value of isChangingConfigurations(), which separates a rotation from a real exit. It is written before presenter.destroy(), so nothing the presenter does during its clean-up can reset the field first.

In showFirebaseError the log call sits ahead of the switch. For "ERROR_INVALID_EMAIL" the screen shows the same localized message and focuses the same box, and the log now holds the code together with the form's state at that moment, which can differ from the state at the tap if the user kept typing. For a null code the log says "code null" and the exception is then thrown exactly as it is today. I do not want to swallow it here, because that would change what the caller gets.

I leave defaultError out of that line on purpose. It is text from the exception, and I cannot vouch that it never repeats something the user typed, while the code is a fixed identifier and is enough to look the case up. In showError the message is all there is, so it has to be logged; the presenter calls it with the invalid_password string resource, which carries no user data. Any future caller that passes composed text should keep this in mind.

A test should pin down the privacy promise above all: with distinctive values in all five fields, no log line from the tap or from either error method may contain any of them. Beyond that it should check the four descriptions using "", " ", "a " and "a", that hiding the bar without showing it writes no duration, that destroying the screen warns only while a wait is open, and that a null code is logged before the exception leaves. The snackbar texts and the calls to the presenter should be asserted unchanged alongside.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
 
     private RegisterPresenter presenter;
 
+    private static final long NOT_IN_PROGRESS = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the progress bar was last shown, or
+     * NOT_IN_PROGRESS while it is hidden. It only serves the log.
+     */
+    private long progressShownAt = NOT_IN_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An attempt cut short here never shows an outcome, so the log has to tell it apart from a
+        // request that hangs.
+        if (progressShownAt != NOT_IN_PROGRESS) {
+            Log.w(TAG, "Screen destroyed while still waiting after " + elapsedSinceProgressShown()
+                    + " ms, changing configuration: " + isChangingConfigurations());
+        }
         presenter.destroy();
     }
 
@@ -149,7 +165,34 @@
 
     @OnClick(R2.id.registerBtn)
     public void onRegisterButtonClicked() {
+        Log.d(TAG, "Register requested, " + describeForm());
         presenter.onRegisterButtonClicked();
+    }
+
+    /**
+     * Describe the state of the form for the log. The typed values are personal data and must
+     * never be part of the result, and neither must the length of a password.
+     */
+    private String describeForm() {
+        return "name " + describeValue(getName())
+                + ", surname " + describeValue(getSurname())
+                + ", e-mail " + describeValue(getEmail())
+                + ", password empty: " + getPassword().isEmpty()
+                + ", passwords match: " + getPassword().equals(getRepeatPassword());
+    }
+
+    /**
+     * Outer spaces are reported because the getters do not trim and the user can't see them.
+     */
+    private static String describeValue(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() < value.length() ? "has outer spaces" : "filled";
     }
 
     /**
@@ -187,6 +230,7 @@
         customDialog.setTitle(getString(R.string.information));
         customDialog.setMessage(getString(R.string.dialog_register_firebase));
         customDialog.show();
+        Log.i(TAG, "Registration dialog shown");
         // The listener is attached after show(), and any dismissal, not only a button press, opens
         // the login-or-register screen.
         customDialog.setOnDismissListener(dialogInterface -> {
@@ -208,11 +252,25 @@
     @Override
     public void showProgress() {
         pbLoad.setVisibility(View.VISIBLE);
+        progressShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Progress shown");
     }
 
     @Override
     public void hideProgress() {
         pbLoad.setVisibility(View.GONE);
+        // Without a matching showProgress there is no wait to report.
+        if (progressShownAt != NOT_IN_PROGRESS) {
+            Log.d(TAG, "Progress hidden after " + elapsedSinceProgressShown() + " ms");
+            progressShownAt = NOT_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Milliseconds since the progress bar was shown; only meaningful while it is visible.
+     */
+    private long elapsedSinceProgressShown() {
+        return SystemClock.elapsedRealtime() - progressShownAt;
     }
 
     @Override
@@ -233,11 +291,16 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Error shown: " + message + "; " + describeForm());
         Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFirebaseError(String errorCode, String defaultError) {
+        // Logged ahead of the switch so that a null code leaves a trace too. defaultError is left
+        // out because its text comes from outside and might repeat what the user typed.
+        Log.w(TAG, "Firebase error, code " + errorCode + "; " + describeForm());
+
         // A switch on a String throws NullPointerException when errorCode is null. Each known code
         // shows a localized message and, for most codes, focuses the field at fault. For example,
         // "ERROR_INVALID_EMAIL" shows error_invalid_email and focuses the e-mail box.
